The export tests only cover visited-node tracking switched on. Nothing checks that, with tracking off, the matches file still records the matches but lists no visited nodes. Add that case so the tracking switch is covered both ways.

Today `writesMatchesAndClusters` builds the code base from example/ast and takes only the first pattern, "draw". It creates a `ForestMatcher`, calls `setVisitedNodeTracking( true )`, finds matches and exports them to a temp file. It then checks for `<visited id="5"/>`. The comment above the setter says tracking is on so that visited nodes get written. That implies they are left out when tracking is off, but no test checks it. An exporter that always wrote visited entries, or one that stopped writing matches when tracking was off, would pass the current suite.

The setup from reading the code base to `exportMatches` is about ten lines. Copying it into a second test would double that block, so I move it into a private helper that takes the converter and a tracking flag and returns the written file. The existing test keeps its own converter because it calls `exportClusters` on the same instance afterwards, so the helper takes the converter instead of creating one. The existing test then calls the helper with `true` and keeps every assertion it has. I also keep the tracking comment next to that call, because it still explains why `true` is passed.

The new test calls the helper with `false`. It asserts that the Circle match is still written with `root="4"`, and that no `<visited` text appears anywhere. I check the prefix `<visited` rather than `<visited id="5"/>`, because the point is that no visited node at all is written, not just that one. Asserting a match as well keeps the test from passing on an empty or failed export. This assumes tracking only affects what is recorded and not which matches are found, which is probably the case given how the setter is named and described.

For the same example input and the "draw" pattern, tracking on gives a file containing `<match file="example/ast/Circle.xml" root="4">` and `<visited id="5"/>`. With tracking off, the new test expects the same match line and no `<visited` element.

@@ -67,15 +67,8 @@
 	@Test
 	public void writesMatchesAndClusters() throws Exception {
 		MetaModelConverter converter = new MetaModelConverter();
-		CodeBase<MetaModelData> base = converter.convertCodeBase( new File( "example/ast" ) );
-		// Only the first pattern, "draw", is matched and exported.
-		List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns( new File( "example/patterns.xml" ) ).subList( 0, 1 );
-		ForestMatcher<MetaModelData> fm = new ForestMatcher<MetaModelData>( base );
 		// Tracking is on so that visited nodes are written into the matches file.
-		fm.setVisitedNodeTracking( true );
-		List<MatchResults<MetaModelData>> results = Arrays.asList( fm.findTemplateMatches( patterns.get( 0 ) ) );
-		File file = tmp.newFile();
-		converter.exportMatches( results, base, patterns, file );
+		File file = exportDrawMatches( converter, true );
 		String xml = Files.readString( file.toPath() );
 		// A match records its file path and the ID of its root node; Main.xml has no match for
 		// this pattern and is not mentioned.
@@ -90,4 +83,24 @@
 		converter.exportClusters( null, file );
 		Assert.assertTrue( Files.readString( file.toPath() ).contains( "<clusters/>" ) );
 	}
+
+	@Test
+	public void omitsVisitedNodesWithoutTracking() throws Exception {
+		String xml = Files.readString( exportDrawMatches( new MetaModelConverter(), false ).toPath() );
+		// Matches are still written, but with tracking off no visited nodes are recorded.
+		Assert.assertTrue( xml, xml.contains( "<match file=\"example/ast/Circle.xml\" root=\"4\">" ) );
+		Assert.assertFalse( xml, xml.contains( "<visited" ) );
+	}
+
+	private File exportDrawMatches( MetaModelConverter converter, boolean tracking ) throws Exception {
+		CodeBase<MetaModelData> base = converter.convertCodeBase( new File( "example/ast" ) );
+		// Only the first pattern, "draw", is matched and exported.
+		List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns( new File( "example/patterns.xml" ) ).subList( 0, 1 );
+		ForestMatcher<MetaModelData> fm = new ForestMatcher<MetaModelData>( base );
+		fm.setVisitedNodeTracking( tracking );
+		List<MatchResults<MetaModelData>> results = Arrays.asList( fm.findTemplateMatches( patterns.get( 0 ) ) );
+		File file = tmp.newFile();
+		converter.exportMatches( results, base, patterns, file );
+		return file;
+	}
 }
